Dashboard tests can only pick a list row by its position. When a list holds several items, a test that means one particular item has to assume where it sits, and a change in order makes it act on the wrong row unnoticed. Let tests pick a row, or learn its place, by the text it shows, with a failure that says what the list shows instead.

The row helper takes a position, scrolls there, waits until a view holder exists for it and returns that holder's itemView. Nothing in it looks at what the row displays, so the link between position and item lives only in the head of whoever writes the test. CartTabTest, for instance, clicks subtractQtyBtn in row 0 of the cart. That is fine with a single line, but DashActivityTest already puts two products into a cart, and with two lines index 0 is a guess about ordering.

Take a list whose name views read "Rice" and "Beans". Today row(list, 1) gives the "Beans" row, and if the order flips the same call quietly gives "Rice"; a click then lands on the wrong item and any failure turns up later, on some quantity or total. With rowShowing(list, nameId, "Beans") I get the "Beans" row in both orders, and positionShowing returns 1 in the first and 0 in the second. Asking for "Corn" throws an AssertionError saying that no row reads "Corn" among 2 rows and that they read [Rice, Beans].

I want the lookup to sit on top of row rather than search the list's current children. A RecyclerView only holds views for rows near the visible area, so a plain child search would miss items further down. Going through row for each index scrolls every candidate into existence first. Asking the adapter for its items is the other route, but that ties a shared helper to each adapter's item type and checks the data, not what the user sees. The caller passes the id of the text view, because the same words could appear elsewhere in a row, and the comparison is exact so that "Rice" does not match "Rice 5 lb".

Some details matter. Views can be recycled as the list scrolls, so the scan stops at the first match, and rowShowing fetches the row by its position as the last step instead of keeping views from the scan. Rows that lack the given text view, such as a header, are passed over and do not appear in the reported texts, though they still count as rows in the message. If two rows read the same, the first one wins. An empty list fails at once with 0 rows and an empty list of texts. The lookup does not wait for data to arrive, so a test still has to wait for the list to fill first. It also leaves the list scrolled to wherever it stopped, just as row does.

The existing row helper keeps its signature and body, so tests that address rows by index are unaffected. The new behaviour is best pinned down by a cart with two products: find the second by its name, change its quantity and check that the other line keeps its own. A lookup for a name that is absent should fail with both names in the message.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the dashboard tab tests: the shown tab, its lists, and the screens it opens. */
 public abstract class DashTestBase extends AppHarness {
@@ -59,6 +63,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row whose text view textId reads exactly the given text, laid out. The list must be filled already. */
+    protected static View rowShowing(RecyclerView list, int textId, String text) {
+        return row(list, positionShowing(list, textId, text));
+    }
+
+    /**
+     * The position of the first row whose text view textId reads exactly the given text.
+     * Rows without that view are passed over; if no row matches, fails with the texts the list does show.
+     */
+    protected static int positionShowing(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView view = row(list, i).findViewById(textId);
+            if (view == null) continue;
+            String reads = view.getText().toString();
+            if (reads.equals(text)) return i;
+            shown.add(reads);
+        }
+        throw new AssertionError("No row reads \"" + text + "\" among " + count(list) + " rows; they read " + shown);
+    }
+
     /** Waits for the app to start an activity and checks which; the intent is returned for its extras. */
     protected static Intent started(Class<?> expected) {
         Intent[] intent = new Intent[1];
